When the join request comes back with an error number the screen does not recognise, or with a result code other than success or failure, nothing happens at all. The user gets no feedback, and the screen has no chance to react, for example with a generic message or by re-reading its state. The screen should be able to register, optionally, something that is told about exactly those unhandled replies. Every reply that already has a reaction keeps it. A screen that registers nothing behaves exactly as it does today.

The handler's request-result branch, message 1, sorts replies into a few fixed reactions. A null reply is dropped. Code 1 is a successful join: it shows a toast, records the start time under the user's id, sets `endTime` one day later, syncs the countdown, hides the left tile and moves focus to the right tile. Code 0 goes to a switch on `result.error`. Error 1102 routes to action 174000 with a message extra. Errors 1105, 1107, 1108, 1106, and the pair 1100 and 1101, each show a fixed toast. The inner `default` simply breaks. Any code other than 0 or 1 falls through both `if` blocks to the outer `break` and is dropped.

So two kinds of reply vanish without a trace: a failure whose error number is not in the list, and a reply whose code is neither 0 nor 1. The comment above the code-0 block even says so: "any other error shows nothing". On a TV screen, where the user has just pressed a tile and expects something, a silent no-op looks like a hang. The handler cannot fix this alone. It has no string resource for a generic failure, and it does not know what the screen would prefer to do.

That is why I want an optional hook rather than a new built-in reaction. A small nested interface with one method that receives the `CodeResponse` lets the activity decide: show its own generic toast, log the number, or re-query state. A package-private setter stores the listener. A private helper calls the listener only when one is set. With no listener, the new paths do nothing, which is exactly what happens now. The handler is built with `new CupidHandler(this)` and nothing else, so that call keeps compiling and keeps its behaviour until the activity chooses to register.

I considered adding a fallback toast in the inner `default` instead. It would need a string resource that this code does not use today, and it would make the decision for every screen. I also considered more cases in the switch, but unknown numbers are by nature the ones nobody listed. Another option was to hand the raw `Message` to the activity. That exposes the message-number scheme, when the activity only cares about the parsed reply. Passing the `CodeResponse` keeps the contract narrow: `code` and `error` are already the fields this branch reads.

The hook applies to two places. The first is the inner `default` of the error switch, which now dispatches before breaking. The second is after the code-0 block. For that I end the code-0 block with its own `break`, mirroring how the code-1 block already ends. Then whatever reaches the end of the case must have a code other than 0 or 1, and it is dispatched there. This keeps the flat `if … break;` style of the code-1 branch instead of adding an `else` chain.

The listed error numbers must not reach the listener. Each of those cases ends in its own `break` inside the switch, so control leaves the switch and hits the new `break` that closes the code-0 block. It never gets to the trailing dispatch. Error 1102 still routes, 1105 still shows its toast, and so on, with no extra call. Code 1 keeps its early `break`, so a successful join is never reported as unhandled.

Null replies stay as they are. The guard `if (msg.obj == null) break;` runs before anything is cast, and I leave it alone. A null is not a reply the listener could describe, and passing null would force every listener to guard against it. The comment "A null reply is ignored." stays true.

Threading is simple. This is a `Handler` built with the no-argument constructor. Since the activity creates it, it is probably bound to the main looper, which is what the class comment claims. The listener therefore runs on the main thread, just like the toasts and visibility changes beside it, so a listener may touch views directly. The setter is meant to be called from the activity, probably in `onCreate` or wherever the handler is set up, so no synchronisation is needed. Passing null clears the listener again, and the helper's null check covers that.

Two examples. A reply with code 0 and error 1103 today goes through the switch to the inner `default` and does nothing. With a listener registered, the listener receives that reply and the handler itself still shows nothing. A reply with code 2 today skips both `if` blocks and is dropped. Now it reaches the trailing dispatch and the listener gets it. A reply with code 0 and error 1107 shows `cupid_exist` as before and never reaches the listener. Without a listener, all three behave exactly as today.

Comments need to follow the code. The header comment describing the three message numbers gains a sentence saying that replies with no reaction go to an optional listener. The comment above the code-0 block currently ends with "any other error shows nothing". That becomes false once a listener exists, so it should say that other errors, and any other code, go to the listener if one is set. The interface gets a short comment saying exactly which replies it receives, so nobody expects successes or listed errors there.

No names that other code relies on change. The `cupidActivity` field, the constructor and `handleMessage` keep their signatures. The message numbers 1, 2 and 3 and their meanings stay. Nothing about the stored cupid date or the route to action 174000 changes. The new interface and setter are package-private, like the class itself, because only the activity in the same package needs them.

A test should pin down four things. A code-0 reply with an unlisted error calls the listener once with that same object. A reply with a code outside 0 and 1 does the same. Each listed error and a code-1 reply never call it. With no listener set, none of these replies throws. A null `obj` should also be checked to call nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives CupidActivity's state on the main thread. Message 2 marks the countdown running and draws
  * one tick, message 3 ends it and shows both tiles, and message 1 carries the request reply posted
- * by CupidRequestCallback.
+ * by CupidRequestCallback. Replies that have no reaction of their own here are passed to an
+ * optional listener set by the activity.
  */
 package com.cyvaza.tv.ui.activity.cupid;
 
@@ -20,9 +21,32 @@
 
 	final CupidActivity cupidActivity;
 
+	/**
+	 * Receives request replies this handler has no built-in reaction for: code 0 with an error
+	 * number not handled below, or any code other than 0 and 1. Called on the handler's thread.
+	 */
+	interface UnhandledReplyListener {
+		void onUnhandledReply(CodeResponse result);
+	}
+
+	private UnhandledReplyListener unhandledReplyListener;
+
 	CupidHandler(CupidActivity activity) {
 		super();
 		this.cupidActivity = activity;
+	}
+
+	/**
+	 * Sets the listener told about unhandled replies; pass null to stop forwarding them.
+	 */
+	void setUnhandledReplyListener(UnhandledReplyListener listener) {
+		this.unhandledReplyListener = listener;
+	}
+
+	private void dispatchUnhandled(CodeResponse result) {
+		if (unhandledReplyListener != null) {
+			unhandledReplyListener.onUnhandledReply(result);
+		}
 	}
 
 	@Override
@@ -71,7 +95,8 @@
 				break;
 			}
 			// On code 0, error 1102 routes to action 174000 with a message extra, listed errors
-			// show their toast strings, and any other error shows nothing.
+			// show their toast strings, and any other error goes to the unhandled-reply listener
+			// if one is set.
 			if (result.code == 0) {
 				switch (result.error) {
 				case 1102:
@@ -105,10 +130,13 @@
 					ToastUtil.showToast(R.string.cupid_not_same, false);
 					break;
 				default:
+					dispatchUnhandled(result);
 					break;
 				}
-
+				break;
 			}
+			// Any other code has no built-in reaction either.
+			dispatchUnhandled(result);
 			break;
 		}
 		default:
